The three operations on a reply comment are harder to use correctly than they need to be. What a caller has to know is either written in comments inside the method bodies or not written down at all. For example, an edit without rich text clears the old rich text, a repeated like still produces an op, and the zuid argument is not the reply's own zuid. The bodies also declare their result long before assigning it. Please make each operation's contract readable from its documentation and tidy the bodies to match. Behaviour, signatures and logged values must stay exactly as they are.

This is a readability change, so I first need to be sure what each method promises today. editReply stores the old text and time, assigns the new values, writes an entry to the activity log and returns an UpdateReplyComment op. likeReply and unlikeReply change the likes list and return their own ops. None of this is wrong, but most of it can only be learned by reading the bodies.

The cause is where the explanations sit. The remark that the op leaves out the edit time and old values is a line comment just above the op's construction. The remarks about repeated likes and absent zuids are also line comments within bodies. An IDE shows KDoc at the call site, but it does not show those. The API code calls editReply(cleanText, richtext, time), likeReply(currentZuid) and unlikeReply(currentZuid), so its author is exactly the person who needs the information. I move these statements into KDoc and do not leave copies in the bodies.

Some facts are not written down anywhere, and they matter more. In editReply, newRichtext defaults to null and is assigned unconditionally. Take a reply with text "Hi", some richtext and updatedAt 1000. Calling editReply("Hello", time = 2000, activityId = "a1") leaves text "Hello", richtext null and updatedAt 2000, with a log entry holding oldText "Hi" and oldTime 1000. The result is the same under the new lines. However, a reader could easily take the null default to mean "leave the richtext alone", so the KDoc says that it clears it. A short comment at the assignment explains why, because someone might otherwise be tempted to guard it with a null check.

The second undocumented point is the zuid parameter of likeReply and unlikeReply. It has the same name as the class's zuid property and hides it inside the method. Renaming the parameter would be clearer, but it would break any caller that passes it by name, so I keep the name and describe it. The KDoc also says that the returned op does not contain this zuid, since LikeReplyCommentData and UnlikeReplyCommentData receive only id, parentId and activityId. Whoever consumes the op therefore has to know the acting user some other way.

The third point is that liking and unliking accept an activityId but write nothing to activityLog and do not touch updatedAt. That differs from editReply, where the same parameter also identifies the log entry. I document the difference and do not remove it, because adding log entries would change the data that a reply holds. Whether likes ought to be logged is a separate product question.

In the bodies, each method declares val op with a type at the top, assigns it near the end and then returns it. Nothing reads op in between, so the early declaration only makes the reader keep track of a variable. Returning the constructed op directly is equivalent, because the return statement stays after all the mutations. I do not turn the methods into expression bodies, since the state changes have to happen first and a block shows that order plainly. The UpdateReplyCommentData arguments also fit on one line, which gives all three returns the same shape.

For the likes list, I write zuid !in likes in place of the negated contains call and drop the this qualifier, which editReply does not use for its own fields. The in operator calls contains, so the check is the same. If likes holds "100", likeReply("100", "a1") leaves the list as it is and returns an op with activityId "a1", both now and afterwards. If likes is empty, unlikeReply("100", "a2") leaves it empty and still returns an op with "a2".

The log entry uses the bare number 6 as its action. A named constant is the obvious alternative, but these codes are probably shared with other kinds of log entry, and a constant private to replies would name only one of them. The exact type of the action parameter would also have to be checked before replacing the literal. A comment beside the 6 gives the reader the meaning and leaves the logged value untouched.

No caller has to change, because names, parameter order, defaults and return types all stay the same. Tests could still pin down the contracts that are now documented. One should edit a reply that has richtext without passing any, and expect null richtext and the old text and time in the log entry. Another should like twice with the same zuid and expect one element in likes and an op from each call. A third should unlike an absent zuid and expect an op, with likes, updatedAt and activityLog unchanged.

@@ -10,6 +10,11 @@
 import kotlinx.serialization.Serializable
 
 /**
+ * One reply to the parent comment identified by parentId.
+ *
+ * editReply, likeReply and unlikeReply change this object in place and return the CommentOp that
+ * describes the change.
+ *
  * updatedAt defaults to createdAt, so an unedited reply reports its creation time as its last
  * update.
  */
@@ -30,60 +35,66 @@
     override var hasOfflineOps: Boolean = false,
     override val failedOps: MutableList<String> = mutableListOf()
 ) : Comment {
+    /**
+     * Replaces text and richtext and sets updatedAt to time. The replaced text and the previous
+     * updatedAt are kept in the activity log under activityId.
+     *
+     * newRichtext defaults to null, so a call without it clears any richtext the reply had.
+     *
+     * The returned op carries the new text and richtext but not time or the replaced values.
+     */
     fun editReply(
         newText: String,
         newRichtext: ZWRichText? = null,
         time: Long,
         activityId: String = newActivityId()
     ): CommentOp {
-        val op: CommentOp.UpdateReplyComment
         // Read before the assignments below so the log entry records the text and time being
         // replaced.
         val oldText = text
         val oldTime = updatedAt
         text = newText
+        // Assigned even when null, so old richtext never outlives the text it belonged to.
         richtext = newRichtext
         updatedAt = time
         addToActivityLog(
             ActivityLogEntry(
                 activityId = activityId,
+                // Action 6 marks an edited reply.
                 action = 6,
                 time = time,
                 oldText = oldText,
                 oldTime = oldTime
             )
         )
-        // The op carries the new text and richtext but not the edit time or old values, which are
-        // kept in the activity log.
-        op = CommentOp.UpdateReplyComment(
-            CommentOp.UpdateReplyCommentData(
-                id,
-                parentId,
-                newText,
-                newRichtext,
-                activityId
-            )
+        return CommentOp.UpdateReplyComment(
+            CommentOp.UpdateReplyCommentData(id, parentId, newText, newRichtext, activityId)
         )
-        return op
     }
 
+    /**
+     * Adds zuid to likes unless it is already there; a repeat like still returns an op.
+     *
+     * zuid is the user who likes the reply and hides the property of the same name. The returned
+     * op does not carry it. updatedAt and the activity log stay unchanged.
+     */
     fun likeReply(zuid: String, activityId: String = newActivityId()): CommentOp {
-        val op: CommentOp.LikeReplyComment
-        // The check keeps each zuid in likes at most once; a repeat like still returns an op.
-        if (!this.likes.contains(zuid)) this.likes.add(zuid)
-        op = CommentOp.LikeReplyComment(
+        if (zuid !in likes) likes.add(zuid)
+        return CommentOp.LikeReplyComment(
             CommentOp.LikeReplyCommentData(id, parentId, activityId)
         )
-        return op
     }
 
+    /**
+     * Removes zuid from likes. An absent zuid leaves likes unchanged, yet an op is still returned.
+     *
+     * zuid is the user who withdraws the like and hides the property of the same name. The
+     * returned op does not carry it. updatedAt and the activity log stay unchanged.
+     */
     fun unlikeReply(zuid: String, activityId: String = newActivityId()): CommentOp {
-        val op: CommentOp.UnlikeReplyComment
-        // An absent zuid leaves likes unchanged, yet an unlike op is still returned.
-        this.likes.remove(zuid)
-        op = CommentOp.UnlikeReplyComment(
+        likes.remove(zuid)
+        return CommentOp.UnlikeReplyComment(
             CommentOp.UnlikeReplyCommentData(id, parentId, activityId)
         )
-        return op
     }
 }
